The confirm-arrival button under the guidance view can be used at any moment, even right after guidance starts and kilometres away from the destination. A tap followed by a confirm in the dialog reports arrival to the React Native side no matter where the driver is.

Hosts should be able to give an optional distance to the destination, in metres. The button stays unusable, and visibly dimmed, until the remaining distance is within that limit. Without such a value, the fragment should keep behaving exactly as it does today.

Today the fragment builds a plain `Button` labelled 确认送达 under the guide view. Its click listener opens an `AlertDialog`, and the positive choice calls `BaiduNaviModule.confirmArrived()`. Nothing ties the button to the progress of the route. The navigation listener already receives `onRemainInfoUpdate(remainDistance, remainTime)`, but it only forwards those figures, with the stored position, to `BaiduNaviModule.locationChangeNotify`. So the one piece of information that says how far the driver still is from the destination never reaches the button.

The cause is simply that the button is a local variable in `onCreateView` and the listener has no handle on it. The fragment also has no way to receive a threshold. It is created with `new DemoGuideFragment()` and has no arguments, so there is nowhere to say how close is close enough.

I want the threshold to be optional and carried in the fragment's arguments `Bundle`, read in `onCreate`. Arguments are the normal way to configure a fragment, and they survive recreation. A constructor parameter would not survive, and a setter would be lost when the system rebuilds the fragment. I add a public key constant and a small static factory that puts an int under that key. A host that wants the limit can call the factory; the existing `new DemoGuideFragment()` call keeps working.

The value is kept in an `arriveDistance` field whose default is -1. A negative value means no limit. That is also what `args.getInt(key, -1)` yields when the key is absent. So a fragment without arguments, or with arguments that lack the key, behaves as now. I deliberately treat any negative number as "no limit" rather than only -1, so a host cannot accidentally lock the button forever with a bad value. A limit of 0 is legal and means the button opens only when the SDK reports zero metres left.

The button is kept in a `confirmButton` field so the listener can reach it. A small `updateConfirmButton(boolean)` helper sets `setEnabled` and dims the button with `setAlpha(0.5f)` when disabled, or restores 1f when enabled. The dimming matters because the button uses a custom background drawable, which may not have a disabled state, so without it a disabled button could look identical to an enabled one. A disabled button does not deliver clicks, so the dialog and `confirmArrived` cannot be reached early. The dialog code itself needs no change.

Right before the button is added to the layout, I call the helper with `arriveDistance < 0`. Without a limit the button starts enabled, exactly as today. With a limit it starts disabled until the first remaining-distance report says it is within range.

In `onRemainInfoUpdate` I leave the existing `locationChangeNotify` call first and unchanged. After it, only when a limit is set, I compute `remainDistance <= arriveDistance` and apply it. The comparison is inclusive, so arriving exactly at the limit counts. The state follows every report rather than latching. If the driver deviates and the remaining distance grows past the limit again, the button is disabled again. That seems right for an arrival confirmation.

The listener is registered with the SDK, and I am not certain which thread it is called on. The `onNaviGuideEnd` handler pops the back stack directly, which suggests the main thread, but that is only probable. So I post the update to the button with `View.post`, which is cheap and safe either way. Because the post runs later, the helper checks `confirmButton` for null itself. I also add `onDestroyView` to clear the field when the view goes away, so a late report cannot touch a detached button and the fragment does not keep the old view alive. I place `onDestroyView` next to the helper, before `initListener`, not among the callbacks at the end of the file. The comment there says those callbacks all forward to the route guide manager, and this one does not.

Two examples show the effect. Without arguments, `arriveDistance` is -1 and the button starts enabled. A report of 1500 metres leaves the state alone, and tapping opens the dialog as now. With a limit of 200, the button starts disabled and dimmed. A report of 1500 metres keeps it disabled, since 1500 <= 200 is false. A report of 150 enables it at full opacity. A later report of 250 after a deviation disables it again. In every case `locationChangeNotify` still receives the same longitude, latitude, distance and time as before.

A test should pin down a few things. A fragment from the plain constructor still has an enabled button after creation, which the existing instanceof check in the navigation test will not notice. A fragment from the factory with 200 starts with a disabled button, and becomes enabled once `onRemainInfoUpdate(150, …)` has been delivered and the main looper has run. A negative argument behaves like no argument at all.

@@ -53,6 +53,24 @@
 	private double longitude = 0d;
 	private double latitude = 0d;
 
+	/**
+	 * Fragment argument holding the remaining distance, in meters, at or below which the confirm
+	 * arrival button becomes usable. Without it, or with a negative value, the button is usable from
+	 * the start.
+	 */
+	public static final String ARG_ARRIVE_DISTANCE = "arrive_distance";
+
+	private int arriveDistance = -1;
+	private Button confirmButton;
+
+	public static DemoGuideFragment newInstance(int arriveDistance) {
+		DemoGuideFragment fragment = new DemoGuideFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_ARRIVE_DISTANCE, arriveDistance);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +79,11 @@
 		// MyDrivingActivity.
 		MyDrivingActivity activity = (MyDrivingActivity) getActivity();
 		activity.isGuideFragment = true;
+
+		Bundle args = getArguments();
+		if (args != null) {
+			arriveDistance = args.getInt(ARG_ARRIVE_DISTANCE, -1);
+		}
 	}
 
 	@Override
@@ -132,8 +155,26 @@
 				builder.create().show();
 			}
 		});
+		confirmButton = btn;
+		// With a distance limit the button stays disabled until a remaining-distance report falls
+		// within that limit.
+		updateConfirmButton(arriveDistance < 0);
 		layout.addView(btn);
 		return layout;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		confirmButton = null;
+	}
+
+	private void updateConfirmButton(boolean enabled) {
+		if (confirmButton == null) {
+			return;
+		}
+		confirmButton.setEnabled(enabled);
+		confirmButton.setAlpha(enabled ? 1f : 0.5f);
 	}
 
 	private void initListener() {
@@ -162,6 +203,16 @@
 				// The position is sent only here, paired with the remaining figures, and not on
 				// every location change.
 				BaiduNaviModule.locationChangeNotify(longitude, latitude, remainDistance, remainTime);
+				Button button = confirmButton;
+				if (arriveDistance >= 0 && button != null) {
+					final boolean enabled = remainDistance <= arriveDistance;
+					button.post(new Runnable() {
+						@Override
+						public void run() {
+							updateConfirmButton(enabled);
+						}
+					});
+				}
 			}
 
 			// These via-point callbacks come from the interface rather than the adapter, so the
